Two private helpers in ZapInfoView take needless detours. The end-of-fade handler receives the very view it belongs to as an argument, and the channel number display converts, trims and picks its placeholder in more steps than two digits need. Simplify both so they are quick to read and safe to change. What appears on screen and how the fade ends must stay exactly the same.

Both helpers do simple work in a roundabout way. In fadeOut, the end action calls onFadeEnd(this), and onFadeEnd then sets fadingOut and isGone through its thisView parameter. The lambda has no receiver of its own, so this is the same ZapInfoView on which the handler is called. The parameter therefore carries no information, yet a reader has to check whether some other view could ever be passed in.

showChannelNumber has more steps to untangle. It replaces null with 0, turns the result into a string, compares that string with "0" to get back to no digits, and then calls trim() and toString() on it. An Int converted to a string has no surrounding whitespace, so trim() changes nothing, and the last toString() is called on something that is already a String. The result is held in a var that is never reassigned. After that, the choice between "_" and "0" is written out twice, once for each position, so a change to the placeholder has to be made in both expressions.

For the number, I test for 0 on the Int itself with takeIf and let orEmpty cover both null and 0. The placeholder is then chosen once and handed to padEnd with a length of 2. I considered keeping getOrNull and only moving the placeholder into a local value, but each position would still need its own fallback. Padding expresses the rule directly: fill up to two positions, then show the first two characters. Indexing with 0 and 1 is safe because padEnd always returns at least two characters here. For the fade, I drop the parameter but keep onFadeEnd as a named function, since the comment above the animation refers to it by name and stays correct.

Take the number 7 with showDashes true. Today numberDigits is "7", the first position shows 7, and the second falls back to "_". With padding, the string becomes "7_" and the two positions show the same characters; with showDashes false it becomes "70", which again matches today's output. For 123, the present code reads indexes 0 and 1 and shows 1 and 2. padEnd leaves a string that is already longer than 2 untouched, so 1 and 2 still appear. Null and 0 give "__" or "00", as they do now. A negative number would keep its minus sign in the first position both before and after, although such a value probably never arrives.

The signature of showChannelNumber does not change, and onFadeEnd is private, so no caller outside the class has to follow. The existing test already passes 7 with dashes and 42 without. It would be worth pinning down null and 0 with both values of showDashes, plus a three-digit number, because those cases exercise the padding and the cut to two positions. For the fade, a test should let an animated hide finish and check that the view is gone and that a later animated show starts a normal fade-in, which confirms that fadingOut has been reset.

@@ -48,15 +48,15 @@
             // The view is set to gone only by onFadeEnd, once the fade completes.
             animate().alpha(0f)
                 .setDuration(500L)
-                .withEndAction { onFadeEnd(this) }
+                .withEndAction { onFadeEnd() }
         } else {
             isGone = true
         }
     }
 
-    private fun onFadeEnd(thisView: ZapInfoView) {
-        thisView.fadingOut = false
-        thisView.isGone = true
+    private fun onFadeEnd() {
+        fadingOut = false
+        isGone = true
     }
 
     private fun showChannel(logoUrl: String, logoSignature: String?, title: String) {
@@ -66,22 +66,14 @@
 
     private fun showChannelNumber(number: Int?, showDashes: Boolean) {
         // Null and 0 both give no digits, so both positions show placeholders.
-        val actualNumber = number ?: 0
-        val numberString = actualNumber.toString()
-        var numberDigits = (
-            if (numberString == "0")
-                ""
-            else
-                numberString
-        ).trim().toString()
+        val numberDigits = number?.takeIf { it != 0 }?.toString().orEmpty()
 
         // Only the first two digits are shown: 7 gives 7 and _ with dashes, or 7 and 0 without,
         // and 123 gives 1 and 2.
-        val firstNumber = numberDigits.getOrNull(0)?.toString() ?: if(showDashes) "_" else "0"
-        val secondNumber = numberDigits.getOrNull(1)?.toString() ?: if(showDashes) "_" else "0"
+        val paddedDigits = numberDigits.padEnd(2, if (showDashes) '_' else '0')
 
-        binding.zapNumberFirst.text = firstNumber
-        binding.zapNumberSecond.text = secondNumber
+        binding.zapNumberFirst.text = paddedDigits[0].toString()
+        binding.zapNumberSecond.text = paddedDigits[1].toString()
     }
 
     private fun fadeIn(animated: Boolean) {
